Rotating the phone, or any other configuration change, wipes the multi-account transfer input screen. The activity is recreated and the rows are rebuilt blank from the requested count. Every payee account and amount already typed is lost, rows removed in edit mode come back, and edit mode is dropped along with the snapshot that Cancel restores. With several payees that is a lot of retyping. The screen should come back exactly as the user left it: the same rows in the same order, the same text, and the same edit mode with Cancel still working.

Today `onCreate` calls `initView`, and `initView` builds `num` fresh beans with ids from 1 upward and empty strings for account and amount. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle` passed to `onCreate`. So after recreation the user gets the same number of blank rows as on first entry.

That count comes from the intent extra, and the intent is redelivered on recreation. Any typed input is gone, and rows deleted through `mHandler` reappear. If the user was in edit mode, `isEdit` is back to false and `cloneList` is empty, so the Cancel path has nothing to restore.

The state worth keeping is small. It is the text of each row, which rows are in `editList` and in what order, `isEdit`, and, while editing, which rows are in `cloneList`.

The awkward part is identifying a row across recreation. The beans are rebuilt by `initView` in the same order every time. The snapshot in `cloneList` holds the same bean objects as `editList`, not copies, and it may include rows that are no longer in `editList`.

I will keep every bean `initView` creates in a list that never shrinks, in creation order. A row's position in that list then identifies it. On save I record each row's position by an identity comparison. I compare with `==` and not `indexOf`, because if the bean compares by content, two blank rows would look equal.

On restore I rebuild `editList` and `cloneList` from those positions, using the beans the new `initView` just created. Both lists then share objects the same way as before, and Cancel keeps restoring which rows exist and in what order.

I considered making the beans themselves part of the bundle. That depends on the bean class being serializable or parcelable, which still has to be checked and belongs to another file.

I also considered keying rows on their id. That needs an id getter that this file does not use today. Recording positions in the original list relies only on the setters and getters this activity already calls, `setReceiverAccounts`, `setTransferNum`, `getReceiverAccounts` and `getTransferNum`, plus plain string and int arrays in the `Bundle`.

I save the account and amount text for every original row, not only those in `editList`. A row deleted in edit mode can still come back through Cancel, and it should come back with its text.

The edit-mode UI switch appears twice already, in the `rightButton` branch and in the `leftButton` case. The restore path needs it a third time. I will pull it into one helper that sets `isEdit`, the right button text, the visibility of the back image and left button, and whether Next is enabled. Both click paths keep doing exactly what they do now. The `rightButton` branch still clears `cloneList` first and fills it only when entering edit mode, and the `leftButton` case still refreshes with `cloneList` and then copies it into `editList`.

Restoring happens in `onCreate` right after `initView`, only when `savedInstanceState` is not null. First-time entry is therefore untouched: `num` blank rows, edit mode off.

The restore copies the saved text into the original beans, clears and refills `editList`, and fills `cloneList` only if edit mode was saved. In that case it switches the UI into edit mode. Then it calls `adapter.refresh(editList,isEdit)` and `Utility.setListViewHeightBasedOnChildren`, the same pair every other row-count change uses. `editList` is refilled in place rather than replaced, so whatever reference the adapter kept from its constructor still points at live data.

Edge cases need care. If the saved arrays are missing, or their length does not match the number of rows `initView` just built, I ignore the saved state and leave the blank rows. This should not happen with the same intent, but a mismatched restore would put text into the wrong rows.

Positions outside the original list, including the -1 that a not-found row would record, are skipped. If the filtering leaves `editList` empty, I fall back to all original rows. The removal handler only protects against going below one row when the list already has one; it does not handle an empty list.

The `cloneList` positions are written only while `isEdit` is true. The field comment on `cloneList` says the snapshot is empty outside edit mode, and the restore path leaves it empty in that case. It is saved as positions too, so shared identity with `editList` survives.

Take `num` = 3 as an example. The user fills rows 1 and 3, enters edit mode and deletes row 2, then rotates. At that moment `editList` holds the first and third beans and `cloneList` holds all three. Under the present code the new activity shows three empty rows with Next enabled and no Cancel button. Under the new code it saves rows {0, 2}, snapshot {0, 1, 2}, edit mode true, and all three rows' text. The recreated screen shows the two filled rows in edit mode with Next disabled, and Cancel brings back row 2 with whatever it held.

Second example: the user fills two of two rows and rotates outside edit mode. Today both rows come back blank. With the change they come back filled, and Next submits the same `accounts` and `amt` as before.

Things I deliberately leave alone: a pending `getReceiverAccountInfo` request, `receiveList`, and the `accounts`/`amt` arrays. Those are rebuilt from `editList` on every Next press, so there is nothing to carry over.

A test should cover several cases. Recreating with filled rows keeps their text and order. A deletion in edit mode survives recreation and Cancel still undoes it. Edit mode stays on with Next disabled. A bundle with arrays of the wrong length leaves the blank rows.

@@ -48,6 +48,11 @@
 public class MultiTransferInputActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MultiTransferInputActivity----------->";
 	private static final int FLAG_SYNC_DIALOG = 0;
+	private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+	private static final String STATE_AMOUNTS = "STATE_AMOUNTS";
+	private static final String STATE_ROWS = "STATE_ROWS";
+	private static final String STATE_SNAPSHOT = "STATE_SNAPSHOT";
+	private static final String STATE_EDIT = "STATE_EDIT";
 	private Context mContext;
 	private ImageView backImageView;
 	private ListView listView;
@@ -71,6 +76,11 @@
 	 */
 	private List<EditAccountBean> cloneList=new ArrayList<EditAccountBean>();
 	/**
+	 * Every row built by initView, in id order; it never shrinks, so a row's position here
+	 * identifies it when the rows are saved and restored.
+	 */
+	private List<EditAccountBean> originalList=new ArrayList<EditAccountBean>();
+	/**
 	 * True while rows can be removed; Next is disabled for that time and the flag is passed to the
 	 * adapter on each refresh.
 	 */
@@ -81,7 +91,62 @@
 		TDPayApplication.mApplicationContext.addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.multi_transfer_activity);	
-		initView();		
+		initView();
+		if(savedInstanceState!=null){
+			restoreInputState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text of every row built by initView is kept, including rows removed in edit mode,
+		// because Cancel may still bring them back.
+		int total=originalList.size();
+		String[] savedAccounts=new String[total];
+		String[] savedAmounts=new String[total];
+		for(int i=0;i<total;i++){
+			savedAccounts[i]=originalList.get(i).getReceiverAccounts();
+			savedAmounts[i]=originalList.get(i).getTransferNum();
+		}
+		outState.putStringArray(STATE_ACCOUNTS, savedAccounts);
+		outState.putStringArray(STATE_AMOUNTS, savedAmounts);
+		outState.putIntArray(STATE_ROWS, positionsOf(editList));
+		outState.putBoolean(STATE_EDIT, isEdit);
+		if(isEdit){
+			outState.putIntArray(STATE_SNAPSHOT, positionsOf(cloneList));
+		}
+	}
+
+	/**
+	 * Puts back the rows, their text and edit mode saved by onSaveInstanceState. Saved state that
+	 * does not match the row count built by initView is ignored and the blank rows stay.
+	 */
+	private void restoreInputState(Bundle savedInstanceState){
+		String[] savedAccounts=savedInstanceState.getStringArray(STATE_ACCOUNTS);
+		String[] savedAmounts=savedInstanceState.getStringArray(STATE_AMOUNTS);
+		int[] rows=savedInstanceState.getIntArray(STATE_ROWS);
+		int total=originalList.size();
+		if(savedAccounts==null||savedAmounts==null||rows==null
+				||savedAccounts.length!=total||savedAmounts.length!=total){
+			return;
+		}
+		for(int i=0;i<total;i++){
+			originalList.get(i).setReceiverAccounts(savedAccounts[i]);
+			originalList.get(i).setTransferNum(savedAmounts[i]);
+		}
+		editList.clear();
+		addRows(editList, rows);
+		if(editList.isEmpty()){
+			editList.addAll(originalList);
+		}
+		cloneList.clear();
+		if(savedInstanceState.getBoolean(STATE_EDIT)){
+			addRows(cloneList, savedInstanceState.getIntArray(STATE_SNAPSHOT));
+			showEditMode(true);
+		}
+		adapter.refresh(editList,isEdit);
+		Utility.setListViewHeightBasedOnChildren(listView);
 	}
 
 	@Override
@@ -113,6 +178,7 @@
 			detail.setTransferNum("");
 			editList.add(detail);
 		}
+		originalList.addAll(editList);
 		// The adapter is given mHandler; that handler removes a row when it gets a message whose
 		// what is 1.
 		adapter=new EditAccountListViewAdapter(mContext, mHandler,editList,num,isEdit);
@@ -164,28 +230,16 @@
 			// order. Leaving by this button clears the snapshot and keeps the edits.
 			cloneList.clear();
 			if(isEdit){
-				isEdit=false;
-				rightButton.setText(getString(R.string.edit));
-				backImageView.setVisibility(View.VISIBLE);
-				leftButton.setVisibility(View.GONE);
-				nextBtn.setEnabled(true);
+				showEditMode(false);
 			}else {
-				isEdit=true;
-				rightButton.setText(getString(R.string.complete));
-				backImageView.setVisibility(View.GONE);
-				leftButton.setVisibility(View.VISIBLE);
-				nextBtn.setEnabled(false);
+				showEditMode(true);
 				cloneList.addAll(editList);
 			}
 			// Both branches refresh with editList; only Cancel refreshes with the snapshot.
 			adapter.refresh(editList,isEdit);
 			break;
 		case R.id.leftButton:
-			isEdit=false;
-			rightButton.setText(getString(R.string.edit));
-			backImageView.setVisibility(View.VISIBLE);
-			leftButton.setVisibility(View.GONE);
-			nextBtn.setEnabled(true);	
+			showEditMode(false);
 			adapter.refresh(cloneList, isEdit);
 			// editList is cleared after the refresh and then refilled from cloneList, which holds
 			// the rows as they were when edit mode began.
@@ -208,6 +262,45 @@
 			}		
 		}
 	};
+	/**
+	 * Switches the title buttons and Next between edit mode and normal mode and sets isEdit.
+	 */
+	private void showEditMode(boolean edit){
+		isEdit=edit;
+		rightButton.setText(getString(edit?R.string.complete:R.string.edit));
+		backImageView.setVisibility(edit?View.GONE:View.VISIBLE);
+		leftButton.setVisibility(edit?View.VISIBLE:View.GONE);
+		nextBtn.setEnabled(!edit);
+	}
+	/**
+	 * Position of each row in originalList, found by identity; -1 for a row not found there.
+	 */
+	private int[] positionsOf(List<EditAccountBean> rows){
+		int[] positions=new int[rows.size()];
+		for(int i=0;i<rows.size();i++){
+			positions[i]=-1;
+			for(int j=0;j<originalList.size();j++){
+				if(originalList.get(j)==rows.get(i)){
+					positions[i]=j;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Adds the rows of originalList at the given positions to target, skipping invalid positions.
+	 */
+	private void addRows(List<EditAccountBean> target,int[] positions){
+		if(positions==null){
+			return;
+		}
+		for(int position:positions){
+			if(position>=0&&position<originalList.size()){
+				target.add(originalList.get(position));
+			}
+		}
+	}
 	//是否完成填写
 	private boolean isInputAll(List<EditAccountBean> editList) {
 			boolean flag=true;
